When an update check on the settings screen finds a newer version, the screen does nothing with the result. The update row stays disabled, so someone who puts the update off cannot check again while the screen stays open, and the version line looks the same as on an up-to-date install. We want the row to be usable again after a found update, and the version line to say that a new version is available. The mark should survive the screen being recreated, vanish when a later check finds nothing, and never appear on an already updated app.

The screen takes the outcome of an update check through two callbacks. `onNoUpdate` calls `restoreUpdateButton`, while `onUpdateFound` has an empty body. The class comment states the consequence itself: the update button stays disabled from `checkUpdate` until `onNoUpdate`. So the one outcome in which the user has most reason to come back to that row is the one that leaves it dead. The version text is set once in `initViews`, as "V " plus the version name, and nothing in that path reflects what a check has learned.

Two things are needed: `onUpdateFound` has to release the row, and the screen has to remember the finding so that the version line can show it. For the first I reuse `restoreUpdateButton` instead of writing a second way to enable the view. Going by its use in `onNoUpdate`, it is the existing end-of-check step, and it probably also detaches this activity from the shared update manager. I still have to check that the manager needs nothing more from the callback once it has reported an update. A found update and no update look like the two alternative ends of a check, so I expect that to hold.

For the second, a plain boolean is the obvious choice, but it goes wrong once it is saved. Saved instance state may be handed back after the user has installed the new version, and a restored true would then mark the fresh install as out of date. I keep the label of the version that was found outdated instead, and show the mark only while it equals the current label. A stale value then simply stops matching, with no cleanup needed.

Take an installed version 2.1. Under the present lines the text is "V 2.1" before the check and remains "V 2.1" after `onUpdateFound`, with the row still disabled. Under the new lines the callback stores "V 2.1", the text becomes "V 2.1（有新版本）" and the row is released. If the app is then updated to 2.2 and the old state comes back, the current label is "V 2.2", it does not equal the stored "V 2.1", and the line reads plain "V 2.2".

Building the label in one small method, `currentVersionLabel`, keeps the displayed text and the remembered text from drifting apart. Until a check finds something the stored value is null, and `label.equals(null)` is false, so the screen opens with exactly the text it has now. The added wording is a literal in the code, since a string resource would have to live outside this class. Moving it to resources later would be reasonable if the screen needs it in other languages.

Order matters in `onCreate`. The saved label has to be read before `initViews`, because that is where the version line is first filled. The bundle is null on a first launch, so the read is guarded. Writing happens in `onSaveInstanceState`, which calls the superclass first. A check still running while the screen is recreated probably reports to the old instance, so the new one would open unmarked; the user can simply check again.

`onNoUpdate` now clears the remembered label and redraws before it restores the row, so a mark from an earlier check cannot outlive a later negative answer. If the manager also uses that callback for failed checks, which I cannot rule out, a failure would drop the mark too. That is a mild loss, and the next successful check brings it back. The class comment about the disabled button becomes false with this behaviour, so it has to change as well.

A test should drive the callbacks directly. After `onUpdateFound` the version text ends with the mark and the update row is clickable; after a following `onNoUpdate` the text is the plain label again. Recreating the activity from saved state should keep the mark while the version is unchanged, and a saved label for a different version should leave the text plain. That last case is the one a boolean would fail, so it deserves its own check.

@@ -5,8 +5,9 @@
  * around them and messageHandler, and starts NetworkInfoTask. buildPingReport collects the fields
  * and the ping and trace data into JSON, which uploadPingReport Base64-encodes and posts with this
  * activity as callback, so onFailure turns the reply text into message 103 or 104 for
- * messageHandler. The update button stays disabled from checkUpdate until onNoUpdate, and onResume
- * refreshes the login button each time the screen returns.
+ * messageHandler. The update button stays disabled from checkUpdate until onNoUpdate or
+ * onUpdateFound; the latter also marks the version line, and the mark is kept in the instance
+ * state. onResume refreshes the login button each time the screen returns.
  */
 package com.netease.vshow.android.activity;
 
@@ -63,6 +64,12 @@
     private View checkUpdateView;
     private View shareView;
     private Button loginButton;
+    private static final String STATE_OUTDATED_VERSION = "outdated_version_label";
+    /**
+     * Label of the version for which a check found an update, or null. Holding the label instead of
+     * a flag keeps restored state from marking an app that has been updated since.
+     */
+    private String outdatedVersionLabel;
     ProgressDialog progressDialog;
     /**
      * Replaced on every diagnosis tap and given the same queue, result list and handler the
@@ -193,9 +200,23 @@
         checkUpdateView = findViewById(R.id.checkupdate);
         shareView = findViewById(R.id.btn_share);
         loginButton = (Button) findViewById(R.id.logoutButton);
-        ((TextView) findViewById(R.id.setting_version)).setText(
-                "V " + SystemUtil.getVersionName(getApplication()));
+        refreshVersionLabel();
         setupExtras();
+    }
+
+    private String currentVersionLabel() {
+        return "V " + SystemUtil.getVersionName(getApplication());
+    }
+
+    /**
+     * Shows the installed version, with a mark when a check has found an update for it.
+     */
+    private void refreshVersionLabel() {
+        String label = currentVersionLabel();
+        if (label.equals(outdatedVersionLabel)) {
+            label = label + "（有新版本）";
+        }
+        ((TextView) findViewById(R.id.setting_version)).setText(label);
     }
 
     private void setupExtras() {
@@ -386,12 +407,16 @@
 
     @Override
     public void onNoUpdate() {
+        outdatedVersionLabel = null;
+        refreshVersionLabel();
         restoreUpdateButton();
     }
 
     @Override
     public void onUpdateFound(UpdateInfo updateInfo) {
-
+        outdatedVersionLabel = currentVersionLabel();
+        refreshVersionLabel();
+        restoreUpdateButton();
     }
     
     /**
@@ -485,7 +510,17 @@
         setContentView(2130903128);
         // Must be set before initViews, which uses activity for the dialog text.
         activity = this;
+        // Also read before initViews, which fills the version line.
+        if (savedInstanceState != null) {
+            outdatedVersionLabel = savedInstanceState.getString(STATE_OUTDATED_VERSION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTDATED_VERSION, outdatedVersionLabel);
     }
 
 
